The two instance convert methods in the VBOSubjectAnalysisItem convertor are harder to read than the work they do. The convertor lookup starts from a null placeholder, the same local name stands for a convertor in either direction, null results carry pointless casts, and three identical handlers wrap the reflective exceptions in each method. One direction also buries the choice of the core class inside a single long cast expression. Please tidy this into current, plain Java so the order of the strategies is easy to follow. Results, precedence and the exception type callers see must stay exactly as they are.

Both convert methods follow the same outline: a null check, a lookup of a user-defined convertor, a built-in copy, and a registry convertor as the last resort. The outline is sound, but the way it is written hides it. In both directions corbaConverter is declared as null and then assigned from ARegistry.getUserDefConvertor almost immediately. Nothing reads the null, so the first assignment only makes a reader wonder whether some path leaves it in place.

The names make this worse. The variable is called corbaConverter in both methods, although in convert(ITLObject) the convertor it holds produces an ICLObject. The fallback variable corbaTypeConverter has the same trouble. What matters at these points is not the direction but which registry lookup supplied the convertor, because that is what decides precedence. I therefore call them userDefConvertor and valueTypeConvertor, matching the ARegistry methods they come from. The declaration moves down to where the value exists, so the comment about precedence in the first method sits directly above the whole statement it explains.

The null returns are cast to ITLObject in one method and to the fully qualified core class in the other. Each method has one declared return type and null fits it without help, so the casts say nothing. A plain return null has the same value. The static wrappers are a different matter, since a cast on an argument can steer overload resolution, but a cast on a returned null steers nothing, and I leave argument types alone everywhere.

The fallback stores the converted object in a local only to return it on the next line. I return the result of convert directly and keep the convertor itself in a named local. Chaining the lookup and the call into one expression would be shorter still, but then the two lookups would no longer read alike, and a missing registration would be harder to place when stepping through. If getValueTypeConvertor gives back null for an unknown id, the call on it fails with a NullPointerException today and does so afterwards as well; changing that is not part of this work.

The largest piece of noise is the exception handling. IllegalAccessException, InstantiationException and ClassNotFoundException each have their own catch block, and all three bodies do the same thing: throw new UnknownException(e). That is the form Java needed before version 7. One multi-catch naming the three types says outright that they are treated alike. None of them is a subclass of another, so they may stand together as alternatives.

I considered catching ReflectiveOperationException, the common parent, which is shorter. It would also silently take in any other reflective exception that a later change introduces, where now the compiler would ask for a decision. Keeping the three names preserves exactly the present set. I also considered moving the shared shape of the two methods into a helper, but the types differ at almost every step, so a helper would need casts and would obscure more than it saves.

In convert(ITLObject) the core object is created by one line that asks for the class id again, looks up the implementor, loads the class, instantiates it and casts the result. I split off loading into a local called implementor, so the line that creates javaImpl only creates and casts. The id is already in i_strJavaClassName, so I use that. This assumes _getCLID gives the same answer twice for one object, which is probably so for a class id. I keep newInstance on the class rather than going through a constructor object: the latter wraps exceptions thrown by the constructor in InvocationTargetException, and that would alter what callers see.

Two inputs show that behaviour holds. For a null item, the present lines return a null cast to the result type and the new lines return null, before any registry access in both cases. For an item whose implementor name cannot be loaded, Class.forName throws ClassNotFoundException; today the third handler wraps it, and with the new lines the single handler wraps it. Either way the caller gets an UnknownException built from the same exception object.

Two things need checking at build time. The language level has to be 7 or later for the multi-catch. Also, the static type of e becomes the common parent of the three exceptions, so UnknownException needs a constructor that accepts it; one taking Exception or Throwable, which is probably what it has, is enough.

The holder convertor passes its value through the static convert in both directions, and no signature it uses is touched. A test should pin down that null gives null both ways, that a user-defined convertor is used ahead of the built-in copy, that a plain item comes back with its m_Name after a round trip, and that an implementor name that cannot be loaded surfaces as UnknownException.

@@ -48,15 +48,14 @@
 			// A null item yields null here, whereas the array overloads below turn a null array
 			// into an empty one.
 			if (javaValue == null)
-				return (ITLObject)null;
+				return null;
 
 			String i_strCorbaClassName = javaValue._getCLID();
-			IConvertor corbaConverter = null;
 			// A convertor registered for this class id takes precedence over everything else,
 			// including the built-in copy below.
-			corbaConverter = ARegistry.getUserDefConvertor(i_strCorbaClassName);
-			if (corbaConverter != null)
-				return corbaConverter.convert(javaValue);
+			IConvertor userDefConvertor = ARegistry.getUserDefConvertor(i_strCorbaClassName);
+			if (userDefConvertor != null)
+				return userDefConvertor.convert(javaValue);
 			// Only an object whose class id equals this type's own id gets the built-in copy; a
 			// subtype reporting another id falls through to the registry lookup.
 			if ("IDL:boanalysis/VBOSubjectAnalysisItem:1.0".equals(i_strCorbaClassName))
@@ -80,22 +79,13 @@
 
 			// Fallback for ids that have neither a user-defined convertor nor the built-in copy;
 			// the registry's convertor for that id produces the result.
-			IConvertor corbaTypeConverter = ARegistry.getValueTypeConvertor(i_strCorbaClassName);
-			ITLObject corbaValue = corbaTypeConverter.convert(javaValue);
-			return corbaValue;
+			IConvertor valueTypeConvertor = ARegistry.getValueTypeConvertor(i_strCorbaClassName);
+			return valueTypeConvertor.convert(javaValue);
 		}
-		catch (IllegalAccessException e)
+		catch (IllegalAccessException | InstantiationException | ClassNotFoundException e)
 		{
 			// The registry lookups can throw these reflective exceptions; all three are rethrown
 			// wrapped in the unchecked UnknownException, so callers see one exception type.
-			throw new UnknownException(e);
-		}
-		catch (InstantiationException e)
-		{
-			throw new UnknownException(e);
-		}
-		catch (ClassNotFoundException e)
-		{
 			throw new UnknownException(e);
 		}
 	}
@@ -115,13 +105,12 @@
 		try
 		{
 			if (corbaObject == null)
-				return (com.quadetro.aris.cltech.common.core.boanalysis.VBOSubjectAnalysisItem)null;
+				return null;
 
 			String i_strJavaClassName = corbaObject._getCLID();
-			IConvertor corbaConverter = null;
-			corbaConverter = ARegistry.getUserDefConvertor(i_strJavaClassName);
-			if (corbaConverter != null)
-				return corbaConverter.convert(corbaValue);
+			IConvertor userDefConvertor = ARegistry.getUserDefConvertor(i_strJavaClassName);
+			if (userDefConvertor != null)
+				return userDefConvertor.convert(corbaValue);
 			// The classes are compared exactly, so only a plain VBOSubjectAnalysisItemImpl is
 			// copied here. Any subclass of it, even one reporting the same class id, goes to the
 			// registry convertor below.
@@ -129,8 +118,9 @@
 				// The core class is not hard-coded. ARegistry names the implementor for the class
 				// id, and that class is instantiated reflectively, which needs an accessible
 				// no-argument constructor; a failure surfaces as UnknownException.
-				com.quadetro.aris.cltech.common.core.boanalysis.VBOSubjectAnalysisItem javaImpl = 
-						(com.quadetro.aris.cltech.common.core.boanalysis.VBOSubjectAnalysisItem) Class.forName(ARegistry.getValueTypeImplementor(corbaObject._getCLID())).newInstance();
+				Class<?> implementor = Class.forName(ARegistry.getValueTypeImplementor(i_strJavaClassName));
+				com.quadetro.aris.cltech.common.core.boanalysis.VBOSubjectAnalysisItem javaImpl =
+						(com.quadetro.aris.cltech.common.core.boanalysis.VBOSubjectAnalysisItem)implementor.newInstance();
 				javaImpl.m_CxnId = VActionObjectIdConvertor.convert(corbaObject.m_CxnId);
 				javaImpl.m_Name = corbaObject.m_Name;
 				javaImpl.m_ItemId = VActionObjectIdConvertor.convert(corbaObject.m_ItemId);
@@ -144,21 +134,13 @@
 				return javaImpl;
 			}
 
-			IConvertor corbaTypeConverter = ARegistry.getValueTypeConvertor(i_strJavaClassName);
-			ICLObject javaValue = corbaTypeConverter.convert(corbaValue);
-			return javaValue;
-
+			IConvertor valueTypeConvertor = ARegistry.getValueTypeConvertor(i_strJavaClassName);
+			return valueTypeConvertor.convert(corbaValue);
 		}
-		catch (IllegalAccessException e)
+		catch (IllegalAccessException | InstantiationException | ClassNotFoundException e)
 		{
-			throw new UnknownException(e);
-		}
-		catch (InstantiationException e)
-		{
-			throw new UnknownException(e);
-		}
-		catch (ClassNotFoundException e)
-		{
+			// Raised by the registry lookups or by loading and instantiating the implementor;
+			// wrapped in the same way as in convert(ICLObject).
 			throw new UnknownException(e);
 		}
 	}
